The request code in PaymentCall is harder to follow than it needs to be. The platform text of the User-Agent is written out twice. The 5 s and 15 s timeouts are bare numbers inside the request flow. The "no status" value 0 rides on a mutable local that is overwritten inside a try block. Client setup, the network call and the UI notifications are all mixed in one method. I want the request flow to read plainly without changing anything callers or the server observe. The User-Agent, timeouts, status codes passed on, log messages and callback order must all stay the same.

Today `execute` does four jobs in one body. It logs and posts `NotifyStartedTask`. It builds a `DefaultHttpClient` and sets its two timeouts. It performs the request and reads the status code. Then it posts `NotifyResultTask`. The status code lives in a local `int result = 0` that is declared before the try block and overwritten inside it. Its meaning as "the request threw" is explained only by a comment above it. Anyone reading the method has to follow that mutable variable through the try/catch to see what value reaches the result task.

The first thing I want is for `execute` to read as the sequence it really is: announce, obtain a status, report. I will move the network work into a private `performRequest` that returns an `int`. It returns the real status code from the try branch and a named sentinel from the catch branch. `execute` then only logs the URI, posts the started task, calls `performRequest` into a final local and posts the result task. The two `runOnUiThread` calls stay in the same order around the request, so `onStarted` still comes before any of the result callbacks.

The sentinel becomes a constant, `NO_STATUS_CODE = 0`. The value has to stay 0, because `NotifyResultTask` probably maps anything outside the statuses it knows to `onError`, and the comment in the present code says 0 turns into `onError`. I will carry that comment over to the constant so it stays true where the value is defined. A different value such as -1 would look more obviously artificial, but it would quietly depend on how `NotifyResultTask` branches, and that is outside what I am touching.

Client construction moves into a small static `createClient`. It creates the `DefaultHttpClient`, fetches its params, applies the connection and socket timeouts and returns the client. I will call it inside the try block of `performRequest`, as the present code builds the client inside its try. A failure while building the client then still ends in the catch branch and yields the sentinel instead of escaping the worker thread. Putting the call outside the try would be a subtle behaviour change, so I avoid it.

The timeouts 5000 and 15000 become `CONNECTION_TIMEOUT_MS` and `SOCKET_TIMEOUT_MS`. I will keep the existing comment ("Allows 5 s to connect and 15 s of socket inactivity before the request fails.") beside the constants, because that comment is where the numbers are explained. The values themselves do not change, and these limits are something the server side may have been tuned around.

The User-Agent code has a small duplication. The literal "Linux; Android" appears once as the fallback value and again inside the format string "%1$s/%2$s (Linux; Android)". If someone ever edits one, the two forms drift apart. I will introduce a `PLATFORM` constant and use it as the fallback, and as a third argument in the format string, which becomes "%1$s/%2$s (%3$s)". The header text has to stay byte-for-byte identical, since a server may rely on it.

Take a package named "app.pkg" at version "2.1". The present code formats "app.pkg/2.1 (Linux; Android)". The new code formats "app.pkg" and "2.1" with `PLATFORM` into "%1$s/%2$s (%3$s)", which again gives "app.pkg/2.1 (Linux; Android)". If `getPackageInfo` throws `NameNotFoundException`, both versions return the bare "Linux; Android". The Javadoc on `getUserAgent` describes exactly these two outcomes and stays accurate.

`start` also has more ceremony than it needs. It builds a `Runnable` local and a `Thread` local only to call `start` on the second. A single `new Thread(new ExecuteTask(this)).start()` says the same thing. Every call still spawns its own thread running its own execution, which is what the method's comment promises, so that comment stays.

Now two example results. Suppose the server answers 404. The present code sets `result` to 404, logs "call finished. status code: 404" and posts `NotifyResultTask` with 404. The new `performRequest` reads 404, logs the same message and returns 404, which `execute` passes on unchanged. Suppose instead the connection does not open within 5000 ms. The present code catches the exception, logs "call finished with error" and posts with 0. The new code catches it in `performRequest`, logs the same text and returns `NO_STATUS_CODE`, which is 0.

I considered some wider changes and decided against them. One would be to share a single `HttpClient` across calls. Another would be to reconcile the "application/json" request header with the "text/json" content type set on the entity. A third would be to split `buildBody` apart as well. The first changes connection behaviour. The second changes what goes over the wire. The third is only shuffling in a method that is already short and clear. None of them simplifies the flow I am concerned with, and the content-type mismatch in particular may be something the server depends on.

Nothing outside the class has to change. `execute` stays `protected` with the same signature, so `ExecuteTask` still calls it. The `activity`, `request` and `callback` fields stay as they are for `NotifyStartedTask` and `NotifyResultTask`. The constructor, `buildBody` and `start` keep their signatures, so `RequestPresenter` still constructs the call as before. `PaymentActivateServicePinActivity` still calls `buildBody` and then `start`. The new constants and helpers are private, so nobody else can come to depend on them.

A test should pin down what must not move. The User-Agent header should equal "package/version (Linux; Android)" for a known package, and the bare fallback when the lookup fails. A stubbed server answering 200, 400 and 404 should cause `NotifyResultTask` to receive exactly those codes, after `NotifyStartedTask` has been posted. An unreachable host should produce a result of 0 and therefore `onError`. It is also worth checking that two `start` calls on the same object still produce two independent executions.

@@ -27,6 +27,15 @@
 
 	private static final String TAG = PaymentCall.class.getSimpleName();
 
+	private static final String PLATFORM = "Linux; Android";
+
+	// Allows 5 s to connect and 15 s of socket inactivity before the request fails.
+	private static final int CONNECTION_TIMEOUT_MS = 5000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
+	// Reported when the request throws, which NotifyResultTask turns into onError.
+	private static final int NO_STATUS_CODE = 0;
+
 	protected final Activity activity;
 	protected final HttpPost request;
 	protected final PaymentCallback callback;
@@ -47,11 +56,11 @@
 	 */
 	private static String getUserAgent(Context context) {
 
-		String userAgent = "Linux; Android";
+		String userAgent = PLATFORM;
 
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			userAgent = String.format("%1$s/%2$s (Linux; Android)", pInfo.packageName, pInfo.versionName);
+			userAgent = String.format("%1$s/%2$s (%3$s)", pInfo.packageName, pInfo.versionName, PLATFORM);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 		}
@@ -59,15 +68,23 @@
 		return userAgent;
 	}
 
+	private static HttpClient createClient() {
+
+		final HttpClient client = new DefaultHttpClient();
+
+		final HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+
+		return client;
+	}
+
 	/**
 	 * Returns at once. Each call spawns its own thread and its own execution of the same request.
 	 */
 	public void start() {
 
-		final Runnable action = new ExecuteTask(this);
-		final Thread thread = new Thread(action);
-
-		thread.start();
+		new Thread(new ExecuteTask(this)).start();
 	}
 
 	/**
@@ -102,27 +119,28 @@
 		Logger.info(TAG, "executing call: " + request.getURI());
 		activity.runOnUiThread(new NotifyStartedTask(this));
 
-		// Stays 0 when the request throws, which NotifyResultTask turns into onError.
-		int result = 0;
+		final int result = performRequest();
+
+		activity.runOnUiThread(new NotifyResultTask(this, result));
+	}
+
+	/**
+	 * Returns the response status code, or NO_STATUS_CODE if the request throws.
+	 */
+	private int performRequest() {
 
 		try {
 
-			final HttpClient client = new DefaultHttpClient();
+			final HttpResponse response = createClient().execute(request);
 
-			final HttpParams params = client.getParams();
-			// Allows 5 s to connect and 15 s of socket inactivity before the request fails.
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 15000);
+			final int statusCode = response.getStatusLine().getStatusCode();
+			Logger.info(TAG, "call finished. status code: " + statusCode);
 
-			final HttpResponse response = client.execute(request);
-
-			result = response.getStatusLine().getStatusCode();
-			Logger.info(TAG, "call finished. status code: " + result);
+			return statusCode;
 		}
 		catch (Exception e) {
 			Logger.info(TAG, "call finished with error");
+			return NO_STATUS_CODE;
 		}
-
-		activity.runOnUiThread(new NotifyResultTask(this, result));
 	}
 }
